The token source only refreshes once the stored expiry has strictly passed. A token with a second or two left is handed out as valid and can expire while the request that carries it is still on its way, which causes avoidable authorization failures. Callers should be able to say how close to expiry a token already counts as due, so it is refreshed ahead of time. The current behaviour must stay the default for code that constructs the class as it does today. A negative margin should be rejected when the class is built.

Today getAccessToken reads the expiry stored under ENCRYPTED_PREF_ACCESS_TOKEN_EXPIRES_AT and compares it with System.currentTimeMillis(). A refresh runs only when `accessTokenExpiry < currentTime`. That is exactly the behaviour the inline comment describes: with expiry 5000 and now 5000 the stored token comes back untouched, and only at 5001 does refreshCredentials run first.

The weakness is that "not yet expired" is the wrong test for a token about to be sent somewhere. ShareAdsPresenter calls getAccessToken and then probably uses the result in a network call. If the token has 500 milliseconds left at the moment of the check, it passes, yet it may be rejected by the time the server sees it. Nothing in this class can retry that, so the refresh that should have happened is simply lost for that request. The usual remedy is a leeway: treat a token as due once less than some margin of its lifetime remains.

I want this to be an option, not a fixed change of behaviour. The existing three-argument constructor is what callers use now, and the note on the comparison documents the strict boundary, so that constructor keeps a leeway of zero. I add a four-argument constructor that takes the leeway in milliseconds, and the three-argument one delegates to it with 0L. The new value lives in a public final field, refreshLeewayMillis, matching the way storage, auth0Client and settings are exposed. RevokeTokenAction reaches into session.auth0Client and session.storage directly, and both of those keep their names and types, so it still compiles and gets the same objects.

A negative leeway would mean "keep using the token for a while after it has expired", which is never what anyone wants from a token source. Rather than silently clamping it, the new constructor throws IllegalArgumentException naming the value. That happens at construction, long before any token is read, which is where a configuration mistake is easiest to find.

For the decision itself I pull the comparison into a small method, isRefreshDue(accessTokenExpiry, currentTime). It computes the remaining lifetime as `accessTokenExpiry - currentTime` and returns whether it is below refreshLeewayMillis. Putting it in its own method lets a test check the boundary with fixed numbers instead of depending on the real clock, since getAccessToken still calls System.currentTimeMillis() itself. I considered folding the leeway into the existing expression as `accessTokenExpiry - leeway < currentTime`, but writing it in terms of remaining lifetime reads more naturally. It also avoids subtracting an arbitrary caller-supplied value from an arbitrary stored one. The subtraction it does perform is of two epoch-millisecond values, which does not overflow for any realistic clock.

With a leeway of zero the new test is `expiry - now < 0`, which for these values is the same as `expiry < now`. The documented cases still hold: expiry 5000 and now 5000 gives 0 < 0, false, so no refresh; now 5001 gives -1 < 0, true, so a refresh runs. A missing expiry still defaults to 0 and gives a large negative remaining lifetime, so an empty store still triggers a refresh regardless of the leeway. The comment about the missing default therefore stays true.

With a leeway of 30000 the picture changes where it should. Take expiry 35000 and now 10000: 25000 remain, 25000 < 30000 is true, and the token is refreshed although it has not expired. The old lines would have returned it. With expiry 50000 and now 10000, 40000 remain, the test is false, and the stored token is returned as before. At exactly 30000 remaining the test is false. That keeps the boundary strict in the same sense as the current code: a token is due only once strictly less than the leeway is left.

The inline comment in getAccessToken about the strict comparison needs to stay accurate. I rephrase it so the 5000/5001 example is stated for the case with no leeway, and add that a positive leeway moves the boundary earlier by that many milliseconds. The class-level comment says the token is refreshed "when the stored expiry has passed". That becomes false once a leeway is set, so it now says the refresh happens when the expiry has passed or lies within the configured leeway.

In refreshCredentials there is a comment saying the expiry is stored in epoch milliseconds, "the same unit getAccessToken compares against currentTimeMillis". The unit claim is still right, and it matters even more now, because the leeway is also in milliseconds. I extend that comment to say the leeway is measured in the same unit, so nobody later configures it in seconds. The stored key, its value and the way it is written with apply() do not change. Saved data and the server exchange are left exactly as they are.

One edge case deserves a word in the constructor's documentation rather than code. If the leeway is at least as long as the lifetime of the tokens the server issues, every freshly refreshed token is already "due". Every getAccessToken call would then refresh. I could try to cap the leeway against the last observed lifetime, but that would need the issue time, which this class does not store. Storing it would mean a new preference key, which I do not want to introduce for an option. Documenting the trade-off is the honest answer; the caller chooses the value and knows the token lifetime better than this class does.

Concurrency is unaffected. getAccessToken stays synchronized, and the leeway check happens inside it just as the old comparison did. Concurrent callers still serialize on the refresh. The field is final and set in the constructor, so it is safely published to every thread that sees the instance.

Nothing else in the flow moves. The failure behaviour of refreshCredentials is untouched: if execute throws, the stored credentials stay as they were. The exception then propagates out of getAccessToken just as it does today. A leeway only changes when that call is attempted, not what it does. The casts to CredentialsPreferences stay, so the ClassCastException for other repository types described at the top of the class remains accurate.

A test should pin down the boundary of isRefreshDue at several points. With leeway 0 it should give false for (5000, 5000) and true for (5000, 5001). With leeway 30000 it should give true for (35000, 10000), false for (40000, 10000) at exactly the leeway, and false for (50000, 10000). It should give true for an expiry of 0 at any positive time. A further test should construct the class with -1 and expect IllegalArgumentException. Another should check that the three-argument constructor yields refreshLeewayMillis of 0, so the existing construction path keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Supplies a current access token and refreshes it first when the stored expiry has passed.
+ * Supplies a current access token and refreshes it first when the stored expiry has passed or,
+ * if a refresh leeway is configured, when less than that leeway remains before it.
  * getAccessToken checks the expiry kept in shared preferences and calls refreshCredentials when
  * needed. refreshCredentials posts the stored refresh token to the domain's oauth/token path and
  * parses the reply with Gson. It then writes the access token, refresh token, expiry and ID token
@@ -43,11 +44,31 @@
     public final CredentialsRepository storage;
     public final ClockProvider auth0Client;
     public final Marker settings;
+    /**
+     * How many milliseconds before the stored expiry a token already counts as due for refresh.
+     * Zero keeps a token in use until its expiry has strictly passed.
+     */
+    public final long refreshLeewayMillis;
 
     public ShareDownloadUseCase(ClockProvider auth0Client, CredentialsRepository storage, Marker settings) {
+        this(auth0Client, storage, settings, 0L);
+    }
+
+    /**
+     * Creates a token source that refreshes a token once fewer than refreshLeewayMillis
+     * milliseconds of its lifetime remain. A leeway at least as long as the lifetime of the
+     * tokens the server issues makes every call refresh, so it should stay well below that.
+     *
+     * @throws IllegalArgumentException if refreshLeewayMillis is negative
+     */
+    public ShareDownloadUseCase(ClockProvider auth0Client, CredentialsRepository storage, Marker settings, long refreshLeewayMillis) {
+        if (refreshLeewayMillis < 0L) {
+            throw new IllegalArgumentException("refreshLeewayMillis must not be negative: " + refreshLeewayMillis);
+        }
         this.auth0Client = auth0Client;
         this.storage = storage;
         this.settings = settings;
+        this.refreshLeewayMillis = refreshLeewayMillis;
     }
 
     /**
@@ -60,9 +81,10 @@
         // no expiry triggers a refresh.
         long accessTokenExpiry = prefs.getLong("ENCRYPTED_PREF_ACCESS_TOKEN_EXPIRES_AT", 0L);
         long currentTime = System.currentTimeMillis();
-        // The comparison is strict. With expiry 5000 and now 5000 the stored token is returned
-        // without a refresh; with now 5001 a refresh runs first.
-        if (accessTokenExpiry < currentTime) {
+        // The comparison is strict. With no leeway, expiry 5000 and now 5000 the stored token is
+        // returned without a refresh; with now 5001 a refresh runs first. A positive leeway moves
+        // that boundary earlier by the same number of milliseconds.
+        if (this.isRefreshDue(accessTokenExpiry, currentTime)) {
             this.refreshCredentials();
         }
 
@@ -70,6 +92,17 @@
         // This read comes after any refresh, so it returns the newly saved token; a failing
         // refresh throws before reaching it.
         return preferences.getAccessToken();
+    }
+
+    /**
+     * Whether a token expiring at accessTokenExpiry has to be refreshed at currentTime, both in
+     * epoch milliseconds. The remaining lifetime is compared against refreshLeewayMillis, so a
+     * token is due once strictly less than the leeway is left; with a leeway of zero that is
+     * exactly when the expiry has passed.
+     */
+    public final boolean isRefreshDue(long accessTokenExpiry, long currentTime) {
+        long remaining = accessTokenExpiry - currentTime;
+        return remaining < this.refreshLeewayMillis;
     }
 
     /**
@@ -133,7 +166,7 @@
                 }
                 String idToken = credentials.getIdToken();
                 // The expiry is stored as epoch milliseconds, the same unit getAccessToken
-                // compares against currentTimeMillis.
+                // compares against currentTimeMillis and in which the refresh leeway is given.
                 long accessTokenExpiresAt = credentials.getExpiresAt().getTime();
                 auth.session.Credentials saved = new auth.session.Credentials(accessToken, newRefreshToken, accessTokenExpiresAt, idToken);
                 storage.setAccessToken(saved.accessToken);
